A content cell in the timetable XML is written with whatever span it was added with. A class near the end of the day can have a span that reaches past the last configured row of its column. A zero or negative span can also slip through. Either way the rendered grid breaks. The span written out should always cover at least one row and never run past the rows configured for that column.

When the timetable element is built, each content cell gets its row and column. Its span attribute is simply `String.valueOf(cell.span)`, the number given to `addCell`. Nothing ties that number to the configuration, even though the configuration is what defines the grid. The `Config` element of the same output lists every configured row and column pair. A consumer that lays the table out from it expects every content cell to fit inside those rows. A cell at a column's second-to-last configured row with a span of 4 asks for two rows that do not exist, and a row-spanning table shifts every later row. A span of 0 or less is no better, since it has no sensible meaning as a row count. The span is probably computed from the lesson's duration by the cache manager, and the builder is the one place that has both the cell and the configured grid.

I want to keep the stored span as given and correct it only where it is written out. That means a private helper that `generateXML` calls for the span attribute. First the span is raised to at least 1. Then the helper walks `config.getConfigCells()` and keeps only the entries of the cell's column. From the entry whose row equals the cell's row onward, it counts the configured rows left, and the span is capped at that count. This relies on the configuration listing rows in order, which it probably does, since the `Config` element is emitted in that same order. Clamping inside `addCell` instead would also work. But the configuration is read when the XML is generated, and the output is the only place the bad value causes harm.

For edge cases: if the cell's row is not among its column's configured rows, there is nothing to measure against. The span is then left as given, apart from the minimum of 1, so cells placed on unconfigured slots behave as today. A null row or column also gets that treatment. This way the comparison adds no new exception where `setAttribute` accepted the value before. Rows and columns are compared as strings, the way they are written, and callers probably take them from the same configuration.

Take a column "2" configured with rows "08:00", "09:00" and "10:00". A cell at "09:00" in "2" with span 4 today gives `span="4"`. With the change it gives `span="2"`, because only "09:00" and "10:00" remain. The same cell with span 0 today gives `span="0"` and will give `span="1"`. A cell at "07:00", which is not configured, with span 3 keeps `span="3"`. Spans that already fit are unchanged, and so are the attributes, details, links and the order of everything written.

A test should build a configuration with a few rows in one column. It should add cells that overrun the last row, that have span 0, and that sit on an unconfigured row, and then check the `span` attribute of each `Cell` under `Cells`. It should also check that a cell which fits keeps its exact span.

@@ -127,7 +127,7 @@
 			Element element = dom.createElement("Cell");
 			element.setAttribute("row", cell.row);
 			element.setAttribute("col", cell.col);
-			element.setAttribute("span", String.valueOf(cell.span));
+			element.setAttribute("span", String.valueOf(effectiveSpan(cell)));
 			for (Map.Entry<String, String> attribute : cell.attributes.entrySet())
 				element.setAttribute(attribute.getKey(), attribute.getValue() == null ? "" : attribute.getValue());
 			for (String[] detail : cell.details) {
@@ -141,4 +141,25 @@
 		timetable.appendChild(cellsElement);
 		return timetable;
 	}
+
+	/**
+	 * The rows a content cell spans in the XML: at least one, and no more than the configured rows of its
+	 * column from its row on (its own span when its row is not configured in its column).
+	 */
+	private int effectiveSpan(Cell cell) {
+		int span = Math.max(cell.span, 1);
+		if (cell.row == null || cell.col == null)
+			return span;
+		int available = 0;
+		boolean found = false;
+		for (TimeTableCellConfig cellConfig : config.getConfigCells()) {
+			if (!cell.col.equals(cellConfig.getCol()))
+				continue;
+			if (!found && cell.row.equals(cellConfig.getRow()))
+				found = true;
+			if (found)
+				available++;
+		}
+		return found ? Math.min(span, available) : span;
+	}
 }
